Startup does the same work in every process of the app, and crash reporting is the last thing it sets up. A failure in an earlier step therefore never reaches crash reporting, and a background process pays for routing, popup, list and toast setup it may never use. It also rewrites the first-launch reading defaults.

Crash reporting should cover the rest of startup. The first-launch defaults should be written by the main process only. Other processes should prepare the interface libraries only once they open a screen. The main process must end up configured as it is today.

The weakness sits in the order and the scope of onInit. Its last call is initBugly, and everything else in the method runs before it: the router, MMKV, the event bus, DNS, popup styling, screen adaptation and push. Local capture through CrashUtils.init starts early, but the reporting side does not exist until all the other steps have succeeded. The failures that stop the app from opening at all are exactly the ones that never reach the reports.

Scope is the second half. Android creates an Application object in each process of an app, so this method runs again wherever a component is declared in a process of its own. The code already knows this, because initUmPush asks UMUtils.isMainProgress whether to start PushHelper.init on a thread or call it directly. That answer is used for this one choice only. ARouter.init, the popup colour, LoadMoreHelper and the toast maker are all set up no matter which process is starting.

For a process that only receives push messages, that is work with no user. ARouter.init is probably the most expensive of these calls, since it has to gather the route tables, and a background process without a screen has nowhere to navigate.

The first-launch block is worse than wasteful there. It reads IsFirstOpenApp with a default of true and, while that holds, writes IsVolumePageUp and IsFullScreenOnReading as true. The block does not clear the flag itself, so every process that starts while the flag is unset writes both values again.

Take a first session in which the reader turns volume paging off, so IsVolumePageUp is false while IsFirstOpenApp is still unset. If a push process starts at that moment, the present lines get true from getPrefBoolean and put IsVolumePageUp back to true, probably in the same storage the main process reads. With the process check in front, the push process never enters that block and the stored false stays. The main process still applies the defaults exactly as it does now, including on a later start with the flag still unset. I leave that rule alone because it belongs to whoever clears the flag.

As a second example, suppose MMKV.initialize throws because its native library cannot be loaded. Today CrashUtils has been initialised at that point but initBugly has not, so the reporting library never learns of the failure. If initBugly follows CrashUtils.init at the top of onInit, its handler is in place before storage is touched. The strategy delays reporting by ten seconds, so a crash this early is probably stored and sent on a later launch, which is still far better than nothing.

Moving initBugly up is safe as far as its inputs go: it takes the application, a debug flag and its own strategy, and none of the later steps. I keep it after CrashUtils.init, so the order between those two capture mechanisms does not change. I also record appStartTime before either of them. It is a timestamp that other code can read, and leaving it behind the crash setup would make the app look as if it started later than it did. It now comes slightly earlier than before, ahead of the logging setup, which is closer to what its name says.

I split the work by what each step serves. MultiDex, MMKV, the event bus configuration and DNS stay in every process, because background code can need any of them. I considered holding back the event bus too, but it is not tied to a screen, and a process that posts events without its settings would behave differently from today. The interface group is therefore small: the router, the popup colour, LoadMoreHelper and the toast defaults.

The simplest rule would be to skip that group outside the main process. I do not want that, because an activity declared in a separate process would then open without a router and with unstyled popups, and that works today. So a secondary process registers a lifecycle callback that runs the group when its first activity is created and then unregisters itself. This also covers the case where the process check wrongly answers false in the main process: the interface would still be ready for the first screen, and only the first-launch defaults would be missed.

Callback order matters here. Application callbacks are dispatched in the order they are registered, so I register this one ahead of AppHelper. When AppHelper hears about the first activity, the interface group is already set up. In the main process AppHelper is registered after the router instead of before it, which makes no difference, because no activity can be created while the application's onCreate is still running. The two screen adaptation calls stay in every process: the adaptation library probably watches activity creation by itself, and its settings have to be in place before any callback of mine could run.

One boundary remains. The callback fires from inside the activity's own super.onCreate, so code that an activity runs before that call would not find the router. A service in a secondary process that navigates through ARouter without any screen would not find it either. Both seem unlikely, but the manifest and the push handlers still have to be checked for components that do this. A toast from a background process without a screen would also appear in the toast library's default look.

The router teardown has to follow. onTerminate calls ARouter.getInstance().destroy() unconditionally, and ARouter refuses to hand out an instance that was never initialised. Once a process can finish without a router, that call would throw. A flag set directly after ARouter.init tells onTerminate whether there is anything to destroy. Everything that touches the flag runs on the main thread, so it needs no locking. The process answer becomes a lazy property, so initUmPush and onInit cannot disagree, and its first read happens inside onCreate, when the context is attached.

Callers should see nothing new. Other parts of the program use BaseApplication.instance to show a toast and to read the version name, and the instance is still assigned in onCreate before onInit runs, in every process. LocalCacheHelper.initialize keeps its place after storage, the event bus and the first-launch defaults, and push still comes after all of those, in every process and with the same threading choice.

A test should pin the two paths apart. In the main process, after onCreate, the router answers lookups and both reading defaults are true when IsFirstOpenApp is unset. In a process reported as secondary, a stored false for IsVolumePageUp survives onCreate, the router is absent until the first activity is created and present afterwards, and a second activity does not run the group again. onTerminate without any activity must return quietly. Finally, a step made to fail after the crash setup should find the reporting library already initialised.

@@ -1,16 +1,22 @@
 /*
  * Sets up the libraries the whole process uses, once, at startup. onCreate publishes the instance
- * and then runs onInit, which configures the following in order: logging, crash capture, routing,
- * key-value storage, the event bus, DNS, first-launch preferences, popup and toast styling, screen
- * adaptation, push and crash reporting. The companion holds the instance and the start timestamp,
- * which other code reads statically. It also holds an app status flag and its two values.
- * onTerminate tears down the router.
+ * and then runs onInit, which works in stages. Crash capture and crash reporting come first, so a
+ * failure in any later stage is covered. Logging, key-value storage, the event bus and DNS follow
+ * in every process. First-launch preferences are written in the main process only. Routing, popup,
+ * list and toast setup runs at once in the main process, and in any other process when its first
+ * activity is created. Screen adaptation and push come last, again in every process.
+ * The companion holds the instance and the start timestamp, which other code reads statically. It
+ * also holds an app status flag and its two values.
+ * onTerminate tears down the router if this process has set it up.
  */
 package com.app.bimo.library_common.base
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -79,6 +85,20 @@
         const val APP_STATUS_NORMAL    = 1
     }
 
+    /**
+     * 是否为主进程
+     * Android creates one BaseApplication per process, so startup has to ask which one it is in.
+     * It is lazy because the check needs the base context, which is attached before onCreate.
+     */
+    private val isMainProcess: Boolean by lazy { UMUtils.isMainProgress(this) }
+
+    /**
+     * 路由是否已初始化
+     * Stays false in a secondary process that never opens an activity. Only the main thread
+     * touches it.
+     */
+    private var isRouterReady = false
+
     override fun onCreate() {
         super.onCreate()
         // This must be assigned before onInit, which reads instance for MultiDex and the
@@ -136,6 +156,11 @@
         }
     }
 
+    /**
+     * 崩溃上报
+     * Runs near the top of onInit, so it must not depend on storage, routing or any other library
+     * that is configured after it.
+     */
     private fun initBugly() {
         //bugly配置
         val strategy = CrashReport.UserStrategy(this)
@@ -150,6 +175,42 @@
      * 基本初始化
      */
     private fun onInit() {
+        //应用启动时间
+        // Taken before anything else, so the setup below does not shift it.
+        appStartTime = System.currentTimeMillis()
+
+        // Both crash handlers go in before the other libraries, so that a failure in any of the
+        // steps below is captured and reported.
+        CrashUtils.init()
+        initBugly()
+
+        initLogging()
+        initProcessBase()
+
+        if (isMainProcess) {
+            applyFirstLaunchDefaults()
+            initUi()
+        } else {
+            // This is registered ahead of AppHelper, so the interface libraries are ready by the
+            // time AppHelper hears about the first activity.
+            initUiOnFirstActivity()
+        }
+
+        //App生命周期
+        registerActivityLifecycleCallbacks(AppHelper)
+        LocalCacheHelper.initialize(this)
+
+        // Screen adaptation is set in every process, because it must be in place before an
+        // activity is created. Push is initialized last.
+        configUnits()
+        customAdaptForExternal()
+        initUmPush()
+    }
+
+    /**
+     * 日志配置
+     */
+    private fun initLogging() {
         // methodCount(0) leaves stack-trace lines out of every formatted message.
         val formatStrategy: PrettyFormatStrategy = PrettyFormatStrategy.newBuilder()
             .showThreadInfo(false) //是否显示线程信息
@@ -168,19 +229,16 @@
             }
         })
 
-        CrashUtils.init();
-
         //关闭日志输出
         LogUtils.getConfig().setLogSwitch(false)
-
-        //应用启动时间
-        appStartTime = System.currentTimeMillis()
-
-        //App生命周期
-        registerActivityLifecycleCallbacks(AppHelper)
-        // ARouter must be initialized before any route lookup, and onTerminate destroys it.
-        ARouter.init(instance)
-
+    }
+
+    /**
+     * 所有进程都需要的基础组件
+     * Background code can use storage, events and the network without any screen, so none of this
+     * depends on the kind of process.
+     */
+    private fun initProcessBase() {
         //分包支持
         MultiDex.install(instance)
         // The storage root is a nineread folder inside filesDir, so the data lives in app-private
@@ -195,30 +253,68 @@
             .autoClear(false)//关闭自动清除
 
         OkHttpDns.init()
-
+    }
+
+    /**
+     * 首次启动的默认阅读设置，仅主进程写入
+     * A secondary process can start while the first session is still running. Writing the defaults
+     * there would undo what the user has changed in the meantime.
+     */
+    private fun applyFirstLaunchDefaults() {
         // IsFirstOpenApp defaults to true when unset, so a fresh install gets volume-key paging
         // and full-screen reading turned on. This block does not write IsFirstOpenApp itself.
         if (instance.getPrefBoolean(PreferKey.IsFirstOpenApp, true)) {
             instance.putPrefBoolean(PreferKey.IsVolumePageUp, true)
             instance.putPrefBoolean(PreferKey.IsFullScreenOnReading, true)
         }
+    }
+
+    /**
+     * 界面相关组件：路由、弹窗、列表加载、Toast
+     * Runs once per process: directly from onInit in the main process, and from the first activity
+     * in any other process.
+     */
+    private fun initUi() {
+        // ARouter must be initialized before any route lookup, and onTerminate destroys it.
+        ARouter.init(instance)
+        isRouterReady = true
 
         //设置弹窗主题色
         XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        LocalCacheHelper.initialize(this)
         LoadMoreHelper.init()
 
         //全局配置Toast
         val toastUtils = ToastUtils.getDefaultMaker()
         toastUtils.setMode("dark")
         toastUtils.setTextSize(16)
-
-        // Screen adaptation is set after the other SDKs, and push and crash reporting are
-        // initialized last.
-        configUnits()
-        customAdaptForExternal()
-        initUmPush()
-        initBugly()
+    }
+
+    /**
+     * 非主进程：首个 Activity 创建时再初始化界面组件
+     * A process that only does background work never creates an activity and so never pays for
+     * initUi.
+     */
+    private fun initUiOnFirstActivity() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Only the first activity matters, so the callback removes itself. It is invoked
+                // from the activity's super.onCreate, before the rest of its onCreate runs.
+                unregisterActivityLifecycleCallbacks(this)
+                initUi()
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initUmPush() {
@@ -228,7 +324,7 @@
         UMConfigure.setLogEnabled(AppUtils.isAppDebug())
         // In the main process PushHelper.init runs on a new thread so onCreate is not blocked. In
         // any other process it runs synchronously on the calling thread.
-        if (UMUtils.isMainProgress(this)) {
+        if (isMainProcess) {
             Thread(Runnable
             {
                 PushHelper.init()
@@ -246,6 +342,10 @@
         super.onTerminate()
         // Android calls onTerminate only in emulated environments, so this cleanup does not run on
         // real devices.
-        ARouter.getInstance().destroy()
+        // A secondary process that opened no activity has no router, and asking ARouter for its
+        // instance would throw there.
+        if (isRouterReady) {
+            ARouter.getInstance().destroy()
+        }
     }
 }
